A combined file description records an application key, a resource name and optionally a language, but it cannot say whether it belongs to what a client asks for. Anyone selecting descriptions must compare the raw strings and guess the language rules, so German content is easily missed for an Austrian client. Let a description answer this itself. Key and resource name must match exactly. Content without a language suits every client, and content for a language also suits its regional variants, whatever the case or separator. A client of unknown language gets only language-neutral content. Document what the language means. Existing constructors and getters keep behaving as now.

The class is a small carrier: it holds a combined file together with the key, name, language and priority under which it is registered. On the language side all it offers is getLanguage, which hands back the stored string. The documentation there says only "Get the language", and the constructor parameter is described as the language of the content if the content is client language depended. Nothing in those lines says which spelling is expected or how the value relates to a client's language.

That leaves the real question to whoever reads the description. Selecting the right descriptions for a request means comparing the key, comparing the resource name and then deciding whether the language fits. The first two are simple equality. The third is a rule, and a rule that lives in no particular place tends to be written slightly differently each time. The description owns all three values, so it is the natural owner of the answer.

Take a description built with "remotegui", "de" and "help.js", and a client whose language is "de_AT". Today the caller gets "de" from getLanguage, and the obvious comparison, "de".equals( "de_AT" ), is false. The Austrian client would go without the German content although it is exactly what that client should see. With the new matchesLanguage both values become lower case with a hyphen as separator, so "de-at" is tested against "de", starts with "de-", and the result is true.

The second example goes the other way. A description for "de_AT" and a client with plain "de" should not match, because the content is written for a narrower audience than the client declares. The new check compares "de" with "de-at", finds them unequal, sees that "de" does not start with "de-at-", and returns false. The relation is deliberately one-directional: general content serves regional clients, regional content does not serve general ones.

The separator in the prefix test matters. A bare startsWith on the language would let content for "de" match a client with "den", which is a different language altogether. Appending the hyphen before testing means the prefix must end at a subtag boundary. Equality is checked separately, since "de" itself does not start with "de-".

Spelling is the next concern. Java's Locale prints "de_AT", whereas a browser sends "de-AT", and either can probably reach this code depending on where the client language comes from. Replacing the underscore by a hyphen and lowering the case makes the two equivalent. I lower with Locale.ROOT, because under a Turkish default locale "IT" would otherwise become a string with a dotless i and stop matching "it". That is why java.util.Locale has to be imported.

The normalisation happens only inside the comparison. I considered normalising the language once when the description is built, but then getLanguage would return something other than what was passed in, and existing readers of it may rely on the exact string. The getter keeps returning the stored value untouched, and the cost of two short string operations per check is negligible for this kind of lookup.

A missing language has two different meanings, so the two sides are treated differently. A null on the description means the content does not depend on the client language, so it suits everybody, including a client whose language is null. A null on the client side means the language is unknown, and then language-specific content is refused. Handing German text to an unknown client would be a guess, and the neutral content is still available to it.

On top of that, matches combines the three criteria. The key and the resource name are compared with Objects.equals, which is exact and also copes with a null on either side, as neither setter nor constructor parameter visibly rules one out in its documentation. I keep these two strict: resource names such as "defaulttheme.css" are identifiers and not something to be relaxed by case or prefix.

Both methods read through the getters and not the fields. The class is not final, and I know that viewer script resources in the program extend it, such as HTMLViewerScriptResource. If a subclass computes its resource name or language by overriding a getter, the answer then follows what the subclass reports. Reading the fields directly would silently ignore that. Whether either subclass already declares a method with one of the new names still has to be checked, though it is unlikely.

I return a boolean and not a ranking of how well the language fits. Several plugins register content for the same key and name, for example "remotegui" with "defaulttheme.css", so more than one description can rightly match a request. An Austrian client can match both "de" and "de_AT" content, and the order between them is already what the priority is for. The documentation of matches says that it does not look at the priority, so nobody mistakes the result for a choice of a single winner.

Another possibility is to pass a java.util.Locale for the client instead of a string. That looks tidier, but the description itself holds a string, so one side would need converting anyway, and turning an arbitrary stored string into a Locale has its own pitfalls. Two strings with one private helper keep the rule symmetrical and easy to read. Equivalent old and new codes for the same language, such as "iw" and "he", are not unified; that would be a separate decision.

The documentation has to move along with the behaviour. The language field and both constructors that take a language should state the accepted form and that null means language-neutral, and getLanguage should say the same. The class comment gains a short paragraph on what a description is registered for. No constructor signature changes, so the plugins that register descriptions keep compiling and get the same objects; using the new check when files are combined is a later step.

A test should pin the language table first: null content with "de" and with null gives true, "de" with "de", "de_AT" and "DE-at" gives true, "de" with "den", "en" and null gives false, and "de_AT" with "de" gives false. For matches, it should show that a different key or a different resource name gives false even when the language fits. One case under a Turkish default locale, with "it" against "IT", guards the Locale.ROOT choice, and a last one checks that getLanguage still returns "de_AT" unchanged.

@@ -1,4 +1,7 @@
 package com.inet.file;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import com.inet.annotations.InternalApi;
 import com.inet.file.FileCombiner.CombinedFile;
@@ -6,6 +9,10 @@
 /**
  * This class defines a combined file. A combined file is a logical collection of files and data on
  * the Server.
+ * <p>
+ * A description is registered for one application key and one resource name. Its content is either
+ * the same for every client or written for one language. {@link #matches(String, String, String)}
+ * tells whether the description belongs to the resource that a client asks for.
  */
 @InternalApi
 public class CombinedFileDescription
@@ -14,6 +21,10 @@
 
     private String resourceName;
 
+    /**
+     * The language the content is written for, for example "de" or "de_AT". It is null if the
+     * content does not depend on the client language.
+     */
     private String language;
 
     private String appKey;
@@ -27,7 +38,9 @@
     /**
      * Constructor for a {@link CombinedFileDescription} with priority 0.
      * @param appKey application key
-     * @param language the language of the content if the content is client language depended.
+     * @param language the language of the content, for example "de" or "de_AT", or null if the
+     *            content is not client language depended. See {@link #matchesLanguage(String)} for
+     *            the clients that are covered by a language.
      * @param resourceName the name of the resource, so this is on files of one type usually the
      *            resource and file name.
      * @param combinedFile The combined file
@@ -77,7 +90,9 @@
      * Constructor for a {@link CombinedFileDescription}.
      * @param appKey application key
      * @param prio the priority. Larger numbers will be sorted after smaller ones.
-     * @param language the language of the content if the content is client language depended.
+     * @param language the language of the content, for example "de" or "de_AT", or null if the
+     *            content is not client language depended. See {@link #matchesLanguage(String)} for
+     *            the clients that are covered by a language.
      * @param resourceName the name of the resource, so this are on files of one type usually the
      *            resource and file name.
      * @param combinedFile The combined file
@@ -130,12 +145,51 @@
     }
 
     /**
-     * Get the language.
-     * @return the language
+     * Get the language of the content, exactly as it was given to the constructor.
+     * @return the language or null if the content does not depend on the client language
      */
     public String getLanguage()
     {
         return language;
+    }
+
+    /**
+     * Check whether the content is suitable for a client with the given language.
+     * <p>
+     * Content without a language is suitable for every client. Content for a language is also
+     * suitable for the regional variants of this language, so "de" covers a client with "de_AT". The
+     * reverse is not true, "de_AT" does not cover a client with "de". Upper and lower case and the
+     * separators '_' and '-' make no difference.
+     * @param clientLanguage the language of the client or null if it is unknown. An unknown language
+     *            is only covered by content without a language.
+     * @return true, if the content is suitable for the client
+     */
+    public boolean matchesLanguage( String clientLanguage )
+    {
+        String contentLanguage = getLanguage();
+        if( contentLanguage == null )
+        {
+            return true;
+        }
+        if( clientLanguage == null )
+        {
+            return false;
+        }
+        String content = toComparableLanguage( contentLanguage );
+        String client = toComparableLanguage( clientLanguage );
+        // The separator is part of the prefix, otherwise "de" would also cover "den".
+        return client.equals( content ) || client.startsWith( content + "-" );
+    }
+
+    /**
+     * Convert a language to the form that is used for comparing only.
+     * @param language the language, not null
+     * @return the language in lower case with '-' as separator
+     */
+    private static String toComparableLanguage( String language )
+    {
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return language.replace( '_', '-' ).toLowerCase( Locale.ROOT );
     }
 
     /**
@@ -165,4 +219,24 @@
         this.prio = prio;
     }
 
+    /**
+     * Check whether this description belongs to the resource that a client asks for. The application
+     * key and the resource name must be equal, the language is checked with
+     * {@link #matchesLanguage(String)}.
+     * <p>
+     * More than one description can match the same request. The priority is not considered here, it
+     * only defines the order of the matching descriptions.
+     * @param requestedAppKey the application key of the request
+     * @param requestedResourceName the resource name of the request
+     * @param clientLanguage the language of the client or null if it is unknown
+     * @return true, if this description is part of the requested resource
+     */
+    public boolean matches( String requestedAppKey, String requestedResourceName, String clientLanguage )
+    {
+        // Use the getters because subclasses can override them.
+        return Objects.equals( getAppKey(), requestedAppKey )
+            && Objects.equals( getResourceName(), requestedResourceName )
+            && matchesLanguage( clientLanguage );
+    }
+
 }
